In forced surveys the configured branching never takes effect. The action button reads the branch target before the answers on screen have been looked at, so every respondent walks through every question in order. Pressing the button should go where the current answer points: to another question, straight to submission, or to the next page when no target is set or the target isn't in the survey. What is sent should match the route taken: pages that were jumped over contribute nothing, and answers given earlier still count even if their page is no longer built. Skip and previous should otherwise behave as they do now.

The action handler decides where to go from nextQuestionId. The comment on that field says it is assigned only in collectAnswers, apart from some resets to -1. The call to collectAnswers sits inside the loop of submitResponses. So the value the button needs is produced while the payload is being built, which is after the button has already chosen. On an ordinary press it still holds -1 and the handler takes its last branch, the plain step to the next page.

Take a forced survey with four questions whose ids are 11, 12, 13 and 14, where the option checked on the first page names 14. With the present lines currentIndex is 0, which isn't the last index 3, and nextQuestionId is -1, so the handler increments currentIndex to 1 and shows question 12. The cases for -2, for -3 and for a question id are written out, but nothing fills in the value in time for them to be used.

The cure is to read the page when it is left rather than when everything is sent. I want a small recordPage that clears nextQuestionId, reads the layout through collectAnswers and keeps the result under the page index. The handler calls it first and only then looks at the target. In the example the target becomes 14, the id map gives index 3, and the pager goes straight to the last question.

A narrower fix would be to call collectAnswers in the handler just for its side effect and drop the result. That makes the jump work but leaves the payload wrong. submitResponses currently goes over every layout the adapter holds, and the pager builds pages ahead of the user, so a page that was jumped over can have a layout without ever having been shown. If such a page yields an id without any input, as a text page probably does, the server would receive an entry for a question nobody saw.

The opposite problem is in the same loop. Its comment admits that the adapter may have released a page, and that such pages are skipped silently. A long jump makes that more likely, because the page being left can end up far from the new one. Keeping the answers at the moment of leaving settles both cases: a page that was left has a record whatever happens to its views, and a page that was never left has none.

For storage a HashMap from page index to Answers is enough. The loop in submitResponses can go on counting upwards from zero, so responses stay in page order, and it only has to ask the map instead of the adapter. The bound stays too: a final submit covers all pages and a partial one stops before currentIndex. With currentIndex 3 after the jump from page 0, a partial submit sends page 0 only, since 1 and 2 have no record.

Clearing the target at the start of recordPage matters more than it looks. If an optional question is left with nothing checked, collectAnswers probably assigns nothing, and a target left over from the previous page would be followed a second time. Starting from -1 means that each page speaks only for itself and that silence means sequential order.

The id lookup needs care now that it will really run. The present line unboxes qIndexMap.get(nextQuestionId) straight into an int, so a target of 99 in the survey above would throw a NullPointerException. I would rather have getNextIndex log the bad id and return currentIndex + 1, because a mistake in the survey configuration shouldn't take down the host app. To make the map available to that method it becomes a field, filled by the same loop as before.

The -2 and -3 values both end in submitResponses(true). The -3 case first advances currentIndex and refreshes the button from currentLayout, which achieves little right before the final submit and could search a layout that doesn't belong to the page. I fold both into the same condition as the last page. The page listener also has a piece that presses the action button by itself when the last page is reached with -3 pending. Once -3 submits at the press that produced it, that piece has no purpose, and if it ever ran it could only send twice, so it goes.

A jump also has to leave the button and the progress bar in the right state. Today the sequential branch calls updateNextButton and updateProgress; the jump branch just moves the pager. I put the move and the refresh into one goToPage used for both. It sets currentIndex before calling setCurrentItem, the same order the handlers already use and which the listener probably depends on, and it keeps the button's parent as the fallback layout.

There is one hazard in updateNextButton. For a type 4 question it looks up apx_rating and calls getChildCount on the result without a check. The next page in sequence has normally been built well ahead, but a jump target may have been created a moment earlier, and its widgets may not be filled in yet. I treat a missing rating row as having no children, so the page counts as unanswered and the button stays disabled, which is also the right state for a fresh rating. Whether tapping a rating later enables the button is probably the adapter's business, as it is for pages reached normally.

Skip and previous don't branch, but they do leave a page, so they record it as well. Today an option that was checked before pressing skip still goes out with the final submit, because the walk finds it in the layout; recording on skip keeps that. Previous records too, so that there is a single rule, that leaving a page keeps its answers. A page left twice simply overwrites its entry. The comment on skip that says it collects no answers has to change with this.

Some things I leave alone on purpose. The last page always submits, even if its answer names another question, because that condition already comes first. A target pointing backwards is honoured, and the pages already answered stay recorded, since the respondent did answer them. A question that names itself keeps the user where they are; that is a mistake in the survey and I don't try to second-guess it. IxtelinActivity creates the fragment with its plain constructor, and that stays as it is.

A test should drive a forced survey and check position and payload together. The first page's option naming 14 should lead to index 3, and the final payload should carry question ids 11 and 14 only. A target of -2 chosen on the second page should submit at once with the first two questions. A target of 99 should land on the next page without an exception. An optional page left unanswered after a page that branched should advance by one. Finally, a survey that isn't forced and is long enough for its early pages to be released should still send the answers from its first page.

@@ -2,10 +2,10 @@
  * Runs a survey as a row of question pages and sends the answers back. onCreateView parses the
  * survey config from the fragment arguments and wires the action, skip, close and previous
  * buttons. Swiping is turned off, so the pager moves only through those buttons, and they all
- * share currentIndex as the position. In forced mode, branching works through nextQuestionId:
- * collectAnswers sets it from the answers given, and the action button reads it to jump, advance
- * or submit. submitResponses walks the page layouts the adapter has built, turns them into JSON
- * and hands the result to SurveyManager before finishing the activity.
+ * share currentIndex as the position. A page's answers are read into recordedPages when the user
+ * leaves it. In forced mode that reading also sets nextQuestionId, which the action button then
+ * follows to jump, advance or submit. submitResponses turns the recorded pages into JSON and
+ * hands the result to SurveyManager before finishing the activity.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragments;
 
@@ -93,11 +93,24 @@
     SurveyConfig config;
 
     /**
-     * The branch target. It is assigned only in collectAnswers, apart from the -1 resets in the
-     * action and close handlers. The action button treats -1 as "go to the next page" and handles
-     * -2 and -3 as the special cases shown there; any other value is looked up as a question id.
+     * The branch target of the page recorded last. recordPage resets it to -1 and collectAnswers
+     * then sets it from the answers on that page; the close handler resets it as well. The action
+     * button treats -1 as "go to the next page" and submits on -2 and -3; any other value is
+     * looked up as a question id.
      */
     int nextQuestionId = -1;
+
+    /**
+     * Maps each question id to its page index so that a branch id can be turned into a pager
+     * position. If ids repeat, the later page wins.
+     */
+    private final HashMap<Integer, Integer> qIndexMap = new HashMap<>();
+
+    /**
+     * The answers of every page the user has left, keyed by page index. Pages that a branch jumped
+     * over have no entry. The answers stay here even when the adapter releases the page's layout.
+     */
+    private final HashMap<Integer, Answers> recordedPages = new HashMap<>();
 
     /**
      * Set from elapsedRealtime when the view is created and passed to SurveyManager with every
@@ -225,6 +238,20 @@
     }
 
     /**
+     * Reads the page at pageIndex and keeps its answers for submitResponses. A page that is left
+     * more than once keeps only its latest answers. The branch target is cleared first, so a page
+     * that picks none means sequential order instead of repeating the previous page's target.
+     */
+    private void recordPage(int pageIndex) {
+        nextQuestionId = -1;
+        LinearLayout layout = adapter.getLayout(pageIndex);
+        // Without a layout there is nothing to read, and an earlier record of the page is kept.
+        if (layout != null) {
+            recordedPages.put(pageIndex, collectAnswers(layout, pageIndex));
+        }
+    }
+
+    /**
      * Clamps the index into range, then posts a loader for that question to the adapter. When
      * onCreateView calls this in its loop, currentLayout ends up holding the layout inflated for
      * the last question.
@@ -276,7 +303,8 @@
             }
         } else if (q.getType() == 4) {
             rating = (LinearLayout) layout.findViewById(R.id.apx_rating);
-            int count = rating.getChildCount();
+            // A page reached by a jump may not have its widgets yet. It then counts as unanswered.
+            int count = rating == null ? 0 : rating.getChildCount();
             for (int i = 0; i < count; i++) {
                 View v = rating.getChildAt(i);
                 String tag = (String) v.getTag();
@@ -355,13 +383,6 @@
                 // line then shows it again when it is enabled and this isn't the first page.
                 updateControls(isCancelEnabled, isSkipEnabled);
                 previousButton.setVisibility(showPrevious && (currentIndex > 0) ? View.VISIBLE : View.INVISIBLE);
-                // On a forward arrival at the last page with the -3 branch value, the action
-                // handler fires itself to complete the submit.
-                if (currentIndex == questionCount - 1 && nextQuestionId == -3) {
-                    if (old < currentIndex) {
-                        actionButton.performClick();
-                    }
-                }
             }
 
             @Override
@@ -399,19 +420,18 @@
      * when at least one page yielded answers.
      */
     private void submitResponses(boolean isFinal) {
-        // A partial submit covers only the pages before the current one. With currentIndex 2 that
-        // means pages 0 and 1, so the page on screen is left out.
+        // A partial submit covers only the recorded pages before the current one. With currentIndex
+        // 2 that means pages 0 and 1 at most, so the page on screen is left out.
         int count = isFinal ? adapter.getCount() : currentIndex;
         JSONObject json = new JSONObject();
         JSONArray answers = new JSONArray();
         try {
             Answers answer;
             for (int i = 0; i < count; i++) {
-                LinearLayout v = adapter.getLayout(i);
-                // The adapter may not have built a page yet, or may have released it. Such pages
-                // are skipped silently.
-                if (v != null) {
-                    answer = collectAnswers(v, i);
+                answer = recordedPages.get(i);
+                // A page that was never left, such as one a branch jumped over, has no record. It
+                // sends nothing, even when its layout is already built.
+                if (answer != null) {
                     if (answer.answerIds.length() > 0) {
                         JSONObject a = new JSONObject();
                         a.put("question_id", ((Question) questions.get(i)).getId());
@@ -446,6 +466,41 @@
     }
 
     /**
+     * Turns nextQuestionId into the index of the page that follows the current one. A target that
+     * is missing from the survey is logged and treated like -1, so the survey carries on with the
+     * next page. The caller handles -2, -3 and the last page before asking.
+     */
+    private int getNextIndex() {
+        if (nextQuestionId != -1) {
+            Integer index = qIndexMap.get(nextQuestionId);
+            if (index != null) {
+                return index;
+            }
+            Logger.e(TAG, "No question found for branch target " + nextQuestionId, null);
+        }
+        return currentIndex + 1;
+    }
+
+    /**
+     * Moves the pager to pageIndex and refreshes the action button and the progress bar for it.
+     * The button state is taken from the page's own layout when the adapter has it, otherwise
+     * from fallback.
+     */
+    private void goToPage(int pageIndex, LinearLayout fallback) {
+        // The index is set before the pager moves, as in the other button handlers.
+        currentIndex = pageIndex;
+        pager.setCurrentItem(pageIndex);
+        LinearLayout layout = adapter.getLayout(pageIndex);
+        if (layout == null) {
+            layout = fallback;
+        }
+        if (layout != null) {
+            updateNextButton(layout);
+            updateProgress();
+        }
+    }
+
+    /**
      * Sets up the buttons for the question at currentIndex. Close follows its flag. Skip is shown
      * only for an optional question that isn't the last, and only when skip is enabled. The action
      * button starts enabled only when no answer is needed yet.
@@ -590,9 +645,6 @@
             return null;
         }
 
-        // Maps each question id to its page index so that a branch id can be turned into a pager
-        // position. If ids repeat, the later page wins.
-        final HashMap<Integer, Integer> qIndexMap = new HashMap<>();
         for (int i = 0; i < questionCount; i++) {
             qIndexMap.put(((Question) questions.get(i)).getId(), i);
         }
@@ -647,62 +699,29 @@
             progressBar.setVisibility(View.GONE);
             skipButton.setVisibility(View.INVISIBLE);
         }
-        // The branches are checked in priority order: last page, then -2, then -3, then a jump to
-        // a question id, then the plain next page.
+        // The page on screen is recorded first, because that also settles where it branches to.
+        // The last page submits whatever its branch says, and -2 and -3 submit from any page.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentIndex == questionCount - 1) {
+                recordPage(currentIndex);
+                if (currentIndex == questionCount - 1 || nextQuestionId == -2
+                        || nextQuestionId == -3) {
                     submitResponses(true);
-                } else if (nextQuestionId == -2) {
-                    submitResponses(true);
-                } else if (nextQuestionId == -3) {
-                    // For -3, the index is advanced, the button is refreshed from currentLayout
-                    // when it is set, otherwise from the button's parent, and then the full submit
-                    // runs.
-                    LinearLayout layout = (LinearLayout) v.getParent();
-                    if (currentLayout != null) {
-                        currentIndex++;
-                        updateNextButton(currentLayout);
-                        updateProgress();
-                    } else if (layout != null) {
-                        updateNextButton(layout);
-                        updateProgress();
-                    }
-                    submitResponses(true);
-                } else if (nextQuestionId != -1) {
-                    // nextQuestionId must be an id present in qIndexMap here, since the lookup
-                    // result is unboxed straight into an int.
-                    int index = qIndexMap.get(nextQuestionId);
-                    currentIndex = index;
-                    pager.setCurrentItem(index);
                 } else {
-                    // Advances by one page and clears the branch. The button state is then taken
-                    // from the new page's layout when the adapter has it, otherwise from the
-                    // button's parent layout.
-                    if (currentIndex < questionCount - 1) {
-                        currentIndex++;
-                        pager.setCurrentItem(currentIndex);
-                        nextQuestionId = -1;
-                        LinearLayout layout = (LinearLayout) v.getParent();
-                        if (adapter.getLayout(currentIndex) != null) {
-                            updateNextButton(adapter.getLayout(currentIndex));
-                            updateProgress();
-                        } else if (layout != null) {
-                            updateNextButton(layout);
-                            updateProgress();
-                        }
-                    }
+                    goToPage(getNextIndex(), (LinearLayout) v.getParent());
                 }
             }
         });
 
 
         // On the last page a non-forced survey treats skip as submit; anywhere else, skip advances
-        // one page without collecting answers. In forced mode on the last page it does nothing.
+        // one page. Anything already entered on the skipped page is recorded and sent. In forced
+        // mode on the last page skip goes nowhere.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordPage(currentIndex);
                 if (!config.isForced() && currentIndex == questionCount - 1) {
                     submitResponses(true);
                 } else if (currentIndex < questionCount - 1) {
@@ -743,6 +762,7 @@
             @Override
             public void onClick(View v) {
                 if (currentIndex > 0) {
+                    recordPage(currentIndex);
                     // The progress is animated before the decrement, so the bar reflects the page
                     // being left.
                     updateProgress();
